The audio tile spells out the same wrap-content layout setup separately for its centred icon and its duration label. In the label's case, alignment rules, margins and view creation are also interleaved, so its position is hard to read at a glance. Remove the repetition and make the label's placement readable in one spot. Both views must keep their current size, position and margins, including for Arabic.

Both child views of this tile start from the same thing: a RelativeLayout.LayoutParams that wraps its content in both directions, followed by one or more alignment rules. The icon code writes that constructor over three lines and adds CENTER_IN_PARENT. The duration label repeats the constructor on one long line, creates the TextView, adds the top rule, looks up the margin, sets the left margin, adds the left rule, handles Arabic, and only then sets the top margin. Nothing is wrong in the result, but the top margin sits on the far side of the Arabic branch from the left margin it belongs with, and a reader has to collect the placement from scattered statements.

I want one small private helper that takes the alignment rules and returns wrap-content params with those rules applied. The icon passes a single rule and the label passes two, so a varargs int parameter fits both. The label can then state its rules in one call, set its two margins next to each other, and leave the Arabic branch as the only exception. Making the helper private and static keeps it out of the subclass contract and shows that it needs no view state. addTvDuration stays protected with the same signature, because AttachAudioForListView extends this class and calls setDuration right after super.addAddationChildView, which probably relies on the label having been created by then.

I considered putting the margin into the helper as well, but the icon has no margin, so that would mean passing a zero just to satisfy the label. I also leave the Arabic rule out of the shared call. It is added alongside the left rule rather than instead of it, and the existing comment explains exactly that, so the branch keeps its body and its comment.

Order is the one thing to check. The top, left and start rules are distinct rules on the same params object, so none overwrites another, and the start rule still follows the left one. The start margin is still set after the left margin. Moving the top margin ahead of the branch is harmless because the branch never touches it. Suppose the dimension resolves to 8 pixels. Outside Arabic, the present lines give top and left rules with topMargin 8 and leftMargin 8, and the new lines give the same. In Arabic, both versions add the start rule and a start margin of 8 on top of that. For the icon, both versions yield wrap-content in each direction with only the centring rule.

A test worth having would build a concrete subclass and inspect the params of the two children: width and height are WRAP_CONTENT, the icon has the centring rule, and the label has the top and left rules with equal top and left margins. A second case under Arabic should pin the additional start rule and start margin, since that branch is the easiest to lose in a later tidy-up.

@@ -117,10 +117,7 @@
 
         mIvContent = new ImageView(getContext());
         mIvContent.setId(R.id.attach_image_iv_content_id);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams lp = createWrapContentParams(RelativeLayout.CENTER_IN_PARENT);
         mIvContent.setLayoutParams(lp);
 
         addView(mIvContent);
@@ -138,16 +135,27 @@
 
 
     /**
+     * 创建宽高自适应的布局参数，并依次添加对齐规则
+     */
+    private static RelativeLayout.LayoutParams createWrapContentParams(int... rules) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            lp.addRule(rule);
+        }
+        return lp;
+    }
+
+    /**
      * 设置文字显示时长
      */
     protected void addTvDuration() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        mTvDuration = new TextView(mContext);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         int resSize = mContext.getResources().getDimensionPixelSize(R.dimen.weibo_margin_xsmall);
+        RelativeLayout.LayoutParams lp = createWrapContentParams(
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.topMargin = resSize;
         lp.leftMargin = resSize;
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         // For Arabic the start rule and start margin are added alongside the left ones.
         if(LanguageUtils.isArabic()){
@@ -155,8 +163,7 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_START);
         }
 
-        lp.topMargin = resSize;
-
+        mTvDuration = new TextView(mContext);
         mTvDuration.setLayoutParams(lp);
         mTvDuration.setTextColor(mContext.getResources().getColor(R.color.color7));
         // The size is set in pixels because getDimensionPixelSize has already converted the
